The painter side of the drawable callbacks is hard to read and change. Its branch is marked only by a bare 0, the size bit-packing sits inside the invalidation code, and the cast chain that reaches the main-thread handler is written out twice. The drawable's intrinsic width and height are also read separately for the negative check and for the packing, so the size packed need not be the size checked. Please tidy this branch and read each dimension exactly once per invalidation. Published sizes, callback order, scheduling, null checks and the transition host path must stay the same.

Each of the three callbacks switches on `kind`, and the 0 branch is where nearly all the real work sits. In `invalidateDrawable` that branch raises the painter's invalidation counter, tests the intrinsic dimensions, picks a large decimal literal or shifts float bits together, and stores the outcome, much of it in one nested expression. The two scheduling callbacks each repeat the same double cast through `UnsynchronizedLazy` to reach the `Handler`. The default branches are single delegating calls to `TransitionHost` and need nothing.

Readability is the larger part of the problem, but the size expression also has a real weakness. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once for the negative test and again for the packing. Nothing ties the two reads together, so the guard only protects the packed value if the drawable answers the same both times. Most drawables do on one thread, so I expect this to be rare, but a test on one value followed by use of another is worth closing while I am in this expression.

For an ordinary 24 by 24 drawable, both forms give 0x41C0000041C00000, because 24 as a float has the bits 0x41C00000. For a width of -1 and a height of 24, both give the unspecified value 9205357640488583168. The difference shows only when an answer changes midway: if the width is 24 at the test and -1 at the packing, the present lines put 0xBF800000 in the high half, a negative width that the guard was meant to stop. With a single read the width stays 24 for both purposes and the result is the 24 by 24 value.

I want the packing in a small private static method that takes the `Drawable`, stores both dimensions in locals, returns early for the unspecified case and otherwise builds the long. The explanation of the bit layout moves there with it, next to the code it describes. The handler lookup becomes a private method too, so the cast chain is stated once. For the branch label I use a private constant equal to 0. Since it is a compile-time constant, the switch accepts it, and anyone constructing the adapter with a literal 0 still lands in the same branch.

The more drastic route would be two callback classes, one for the painter and one for the transition host. That would remove the switch altogether, but `kind`, `owner` and the constructor are public, and other code probably constructs this class with a kind. I would have to check and move every such place for a gain that is mostly cosmetic. Keeping the one class and its switch confines the work to these lines.

Several details of order must survive. The null check on `d` still comes before the cast of `owner`, so a null drawable fails the same way as today. The counter is still written before the size. In the scheduling callbacks the checks on `d` and then `what` still precede the handler lookup, and I keep the lookup inside a method instead of a static field so that the lazy value is still resolved only when a callback needs it. That branch does not cast `owner` when scheduling, and I leave it that way.

One small difference can be observed by a drawable that counts calls. Today a negative width short-circuits, so the height is never asked for, while a valid size leads to two calls of each getter. Afterwards each getter is called once in every case. These getters are meant to be plain queries, so asking for the height beside a negative width should be harmless. Zero is still not negative, so a 0 by 0 drawable goes on packing to 0 and does not become unspecified.

A test should pin the 24 by 24 value, a non-square size such as 100 by 50 so that swapped halves would be caught, and a negative value in each dimension separately. A fake drawable whose width changes from 24 to -1 between calls would cover the single read. For scheduling, it is enough to check that a runnable posted through the painter branch can be withdrawn through it, and that a nonzero kind still reaches the host's own methods.

@@ -17,6 +17,9 @@
 
 @SuppressWarnings("unused")
 public final class CallbackAdapter implements Drawable.Callback {
+    /** The kind whose owner is a DrawablePainter; any other kind has a TransitionHost. */
+    private static final int KIND_PAINTER = 0;
+
     /**
      * Chooses the branch in each callback, and the owner must have the matching type or the cast
      * fails.
@@ -32,20 +35,13 @@
     @Override
     public void invalidateDrawable(Drawable d) {
         switch (kind) {
-            case 0 ->  { Intrinsics.checkNotNullParameter(d, "d");
-                         DrawablePainter dp = (DrawablePainter)owner;
-                         // Changing this observed counter causes a redraw of any draw pass that
-                         // read it.
-                         dp.invalidations.setValue(((Number) dp.invalidations.getValue()).intValue() + 1);
-                         // The size is unspecified when either dimension is negative; otherwise
-                         // the width's float bits fill the high 32 bits and the height's the low
-                         // 32, so 24x24 packs to 0x41C0000041C00000.
-                         dp.size.setValue(new PackedSize(
-                             dp.drawable.getIntrinsicWidth() < 0 || dp.drawable.getIntrinsicHeight() < 0
-                             ? 9205357640488583168L
-                             : (long) Float.floatToRawIntBits(dp.drawable.getIntrinsicWidth()) << 32
-                               | Float.floatToRawIntBits(dp.drawable.getIntrinsicHeight()) & 0xffffffffL));
-                         return; }
+            case KIND_PAINTER -> {
+                Intrinsics.checkNotNullParameter(d, "d");
+                DrawablePainter dp = (DrawablePainter)owner;
+                // Changing this observed counter causes a redraw of any draw pass that read it.
+                dp.invalidations.setValue(((Number) dp.invalidations.getValue()).intValue() + 1);
+                dp.size.setValue(new PackedSize(packIntrinsicSize(dp.drawable)));
+            }
             default -> ((TransitionHost)owner).invalidateSelf();
         }
     }
@@ -53,10 +49,11 @@
     @Override
     public void scheduleDrawable(Drawable d, Runnable what, long when) {
         switch (kind) {
-            case 0 ->  { Intrinsics.checkNotNullParameter(d, "d");
-                         Intrinsics.checkNotNullParameter(what, "what");
-                         ((Handler) ((UnsynchronizedLazy) DrawableHandlers.mainHandler).getValue()).postAtTime(what, when);
-                         return; }
+            case KIND_PAINTER -> {
+                Intrinsics.checkNotNullParameter(d, "d");
+                Intrinsics.checkNotNullParameter(what, "what");
+                mainHandler().postAtTime(what, when);
+            }
             default -> ((TransitionHost)owner).scheduleSelf(what, when);
         }
     }
@@ -64,10 +61,30 @@
     @Override
     public void unscheduleDrawable(Drawable d, Runnable what) {
         switch (kind) {
-            case 0 ->  { Intrinsics.checkNotNullParameter(d, "d");
-                         Intrinsics.checkNotNullParameter(what, "what");
-                         ((Handler) ((UnsynchronizedLazy) DrawableHandlers.mainHandler).getValue()).removeCallbacks(what); }
+            case KIND_PAINTER -> {
+                Intrinsics.checkNotNullParameter(d, "d");
+                Intrinsics.checkNotNullParameter(what, "what");
+                mainHandler().removeCallbacks(what);
+            }
             default -> ((TransitionHost)owner).unscheduleSelf(what);
         }
     }
+
+    private static Handler mainHandler() {
+        return (Handler) ((UnsynchronizedLazy) DrawableHandlers.mainHandler).getValue();
+    }
+
+    /**
+     * Packs the width's float bits into the high 32 bits and the height's into the low 32, so
+     * 24x24 gives 0x41C0000041C00000. The size is unspecified when either dimension is negative.
+     */
+    private static long packIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return 9205357640488583168L;
+        }
+        return (long) Float.floatToRawIntBits(width) << 32
+            | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 }
